The tips in the emergency sheet can only be read on the device that shows them. Someone who wants to pass them to a relative, or to a person with another phone, has to retype the steps and the number to call. Let the user share the open sheet as plain text, by tapping its title, which should carry a share icon. The text should hold the title and every tip with its subtitle, its details and, where the tip offers a call, its phone number. Screen readers should announce the action. A sheet without tips offers no sharing, and the pages keep their present texts.

The sheet is a dead end for its own content. onViewCreated writes the title into titleEmergencia, gives viewPagerEmergencia a TipAdapter built from tipsFor, and attaches the tab indicator. The only way out of a page is buttonCall, which opens the dialer on the same device. If the person who needs the tip is elsewhere, or has the phone that can make the call, the user has to copy the steps by hand.

That matters because of what the sheet is for. HomeFragment opens it with titles such as "MI CARRO NO ESTÁ" and "TUVE UN ACCIDENTE", and in those moments a second person is often involved. The information is already in memory as a list of EmergencyTip, so the missing piece is only a way to turn that list into text and hand it to another app.

The first decision is what to share: the page on screen or the whole sheet. Sharing only the current page would mean reading currentItem from the pager, and the recipient would get a fragment of the advice without knowing that more exists. The tips of one type belong together, so I share all of them in page order, under the sheet's title. This also makes the result independent of where the user has swiped.

The second decision is where the action lives. A button on each page would suggest that it shares just that page, and it would need a new view in the item layout. A long press would be invisible to most users. The title is already outside the pager and applies to the whole sheet, so I make it tappable and put a share icon at its end with setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant places the icon at the correct end in right-to-left layouts too.

The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is required. The call sets all four compound drawables of the title, and passing 0 for the other three clears them. The title probably has none today, but the layout has to be checked for that, and for how the icon sits when the title is centred or fills the full width.

An icon inside a text view says nothing to a screen reader. If I set a content description on the title, it would replace the title text itself, which is worse. Instead, I relabel the click action through ViewCompat.replaceAccessibilityAction with SHARE_LABEL and a null command. The label then describes the action, the title is still read as it is, and the click still goes to the listener.

The text needs the same bullets that the page shows. At present the bullet format exists only inside onBindViewHolder, where detailsEmergency receives the details joined by a newline with "• " before each one. If I copied that expression, the two formats could drift apart. I move it into bulletedDetails and call it from both places, so a page and the shared text use one rule.

Take a tip with the title "A", the subtitle "B", the details "first" and "second", button set to true and button_valor "911". Under the present lines its page shows "• first\n• second" in detailsEmergency, and nothing can leave the sheet except the dial intent for tel:911. Under the new lines the page receives the same "• first\n• second", because bulletedDetails runs the same joinToString. In addition, tipText gives "A\nB\n• first\n• second\nTeléfono: 911".

If the same tip has button set to false, its button is hidden today and its empty number is never dialed. The shared text has to follow the same flag, otherwise it would end with "Teléfono: " and nothing after it. tipText therefore adds the phone line only when tip.button is true, and for this tip the result stops after "• second". I write the number from button_valor instead of button_title, because a button caption need not contain the number at all.

A sheet can also be empty. A missing type becomes an empty string, falls to the else branch and leaves the pager without pages. In that case setUpShare returns before it touches the title, so there is no icon, no click listener and no relabelled action. Sharing a bare title would only confuse the recipient.

The title argument is nullable, since getString may return null. The sheet already passes such a value straight to the text view, and I keep that. In shareText, listOfNotNull drops a missing title, so the text starts with the first tip instead of the word "null". With the title "TUVE UN ACCIDENTE" and two tips, the result has three blocks separated by blank lines. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

For the hand-over I use ACTION_SEND with "text/plain" inside Intent.createChooser. The chooser lets the user pick the recipient's app each time, which suits a message sent to different people. It also copes with a device where no app accepts text, because the system chooser then reports that itself. I leave the dial intent alone, as its behaviour is a separate question.

Nothing has to be saved for recreation. The title and type come from the fragment arguments, and onViewCreated rebuilds the tips and wires the title again for each new view. The click listener captures the title and the list, not the binding. HomeFragment's calls to newInstance keep working, since the factory's parameters do not change. The comments on the class and on TipAdapter need updating, because the adapter now also depends on the fragment for bulletedDetails.

A test should open a sheet through newInstance, tap titleEmergencia and check that the started activity is a chooser wrapping an ACTION_SEND intent. It should pin the whole EXTRA_TEXT for one type, including the order of the tips and the blank lines between them. It should also check that a tip without a button yields no "Teléfono:" line, and that an unknown type leaves the title without a click listener. A last check on detailsEmergency would confirm that the pages still show the same bullets.

@@ -3,6 +3,9 @@
  * type string to a fixed list of EmergencyTip, TipAdapter binds one tip per page, and
  * TabLayoutMediator adds one indicator tab per page. The title and type travel in the fragment
  * arguments, so they come back when the dialog is recreated.
+ *
+ * The title doubles as the share action. shareText joins the title and all tips into plain text,
+ * and bulletedDetails formats the details for both that text and the pages.
  */
 package consulta.vehicular.mexico.ui.emergency
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,7 +28,8 @@
 
 /**
  * Shows the tips of one emergency type (police, corralon, accident, spider_lock) in a pager with
- * dots; a tip with a button dials its number.
+ * dots; a tip with a button dials its number. A tap on the title shares all tips of the sheet as
+ * text.
  */
 class EmergencyBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -33,6 +39,11 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_TITLE = "title"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Heads the app chooser and names the title's click action for screen readers.
+        private const val SHARE_LABEL = "Compartir los consejos"
 
         /**
          * Use this factory rather than the constructor, because onViewCreated calls
@@ -51,12 +62,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        binding.titleEmergencia.text = args.getString(ARG_TITLE)
+        val title = args.getString(ARG_TITLE)
         // A missing type becomes an empty string, which falls to the else branch, so the pager has
-        // no pages.
-        binding.viewPagerEmergencia.adapter = TipAdapter(tipsFor(args.getString(ARG_TYPE).orEmpty()))
+        // no pages and the title offers no sharing.
+        val tips = tipsFor(args.getString(ARG_TYPE).orEmpty())
+        binding.titleEmergencia.text = title
+        setUpShare(title, tips)
+        binding.viewPagerEmergencia.adapter = TipAdapter(tips)
         // The empty configure lambda leaves the tabs without text, so they only mark the pages.
         TabLayoutMediator(binding.tabIndicator, binding.viewPagerEmergencia) { _, _ -> }.attach()
+    }
+
+    /**
+     * Makes the title the share action of the sheet, with an icon at its end as the visible hint.
+     * Without tips there is nothing to send, so the title stays plain text.
+     */
+    private fun setUpShare(title: String?, tips: List<EmergencyTip>) {
+        if (tips.isEmpty()) return
+        with(binding.titleEmergencia) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener { shareTips(title, tips) }
+            // Only the label of the click action changes; the null command leaves the click itself
+            // to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_CLICK, SHARE_LABEL, null)
+        }
+    }
+
+    private fun shareTips(title: String?, tips: List<EmergencyTip>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps can use the subject; the text repeats the title for all other apps.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(title, tips))
+        }
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
     }
 
     private fun tipsFor(type: String): List<EmergencyTip> {
@@ -103,7 +144,34 @@
     }
 
     /**
-     * Declared inner so its click listener can call the fragment's startActivity.
+     * The title and the tips in page order, with a blank line between them. A missing title is
+     * left out.
+     */
+    private fun shareText(title: String?, tips: List<EmergencyTip>): String =
+        (listOfNotNull(title) + tips.map { tipText(it) }).joinToString("\n\n")
+
+    /**
+     * One tip as text: title, subtitle and details, each on its own line. The number follows only
+     * if the tip has a button, because the other tips carry an empty number.
+     */
+    private fun tipText(tip: EmergencyTip): String = buildString {
+        append(tip.title).append("\n")
+        append(tip.subtitle).append("\n")
+        append(bulletedDetails(tip))
+        if (tip.button) {
+            append("\nTeléfono: ").append(tip.button_valor)
+        }
+    }
+
+    /**
+     * Each detail becomes one bulleted line, so two details give "• first\n• second".
+     */
+    private fun bulletedDetails(tip: EmergencyTip): String =
+        tip.details.joinToString("\n") { "• $it" }
+
+    /**
+     * Declared inner so it can call the fragment's bulletedDetails and, from its click listener,
+     * the fragment's startActivity.
      */
     private inner class TipAdapter(private val tips: List<EmergencyTip>) :
         RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
@@ -119,8 +187,7 @@
                 iconEmergency.setImageResource(tip.iconRes)
                 titleEmergency.text = tip.title
                 subtitleEmergency.text = tip.subtitle
-                // Each detail becomes one bulleted line, so two details give "• first\n• second".
-                detailsEmergency.text = tip.details.joinToString("\n") { "• $it" }
+                detailsEmergency.text = bulletedDetails(tip)
                 // Tips without a button hide it, so their empty number is never dialed.
                 buttonCall.visibility = if (tip.button) View.VISIBLE else View.GONE
                 buttonCall.text = tip.button_title
